The store serialises each call, but arrays and lists still cross the lock without protection. An array handed to one of the array writers is passed straight to the superclass. Arrays and lists from the readers are returned as the superclass gives them. If those are the store's own objects, a caller can change stored data later, outside the lock, and race other threads. I want values passing through this wrapper in either direction to be independent snapshots, so the thread safety it promises also covers array and list contents. Null results should behave as they do now.

The wrapper takes the monitor on every override and then delegates to BaseConfigStore. That makes each call atomic with respect to the others. It does nothing about data that outlives the call. Two inline comments already admit this. The one in getList says callers use the returned list without holding the lock, and the one in getDoubleArray says the same of arrays. The writers have the mirror-image problem: putDoubleArray, putIntArray, putLongArray, putBooleanArray and putStringArray check the array and then hand that same reference to the superclass.

Whether this is a real hazard depends on what BaseConfigStore does with the references. A plain config store most likely keeps the array it is given and returns the array it holds, without copying. I still have to check that. If it does, the lock is partly a fiction for these types. Suppose a caller runs putIntArray("k", a) with a = {1, 2, 3} and then sets a[0] = 9 on its own thread, without any lock. A later getIntArray on another thread returns an array whose first slot is 9. Worse, that thread is not guaranteed to see the write at all, because no monitor orders it. The same applies to a caller that gets an array from a reader and writes into it.

Lists behave the same way. getList and getAllValues return whatever the superclass gives. If that is a live internal list, one thread can be iterating it while another thread's putString, inside the lock, changes its structure. The iterating thread then gets a ConcurrentModificationException, or a silently inconsistent view. The lock on the writer cannot help, because the reader gave up the lock before it started iterating.

The fix is to copy at the boundary while the monitor is held. On the way in, each array writer passes a copy of its argument to the superclass. A caller's later changes to its own array then touch only the caller's array. On the way out, each array reader and both list readers copy the superclass result before returning. The caller then owns what it gets back, and the store's state changes only through the synchronized methods.

The class comment itself suggests another answer: tell callers to synchronize on the store whenever they touch a returned array or list. That is already the advice for compound operations, and it is sound there, because only the caller knows which calls form a unit. Reading an array and holding onto it is not a compound operation, though. It is the ordinary use of a getter, and a convention every caller has to remember is the weakness this wrapper exists to remove. Unmodifiable list views are also not enough. A view of a live list still shows concurrent changes and still races, and arrays have no such view at all.

For the arrays, clone() is the natural copy: it is exact, it keeps the element type, and it needs no import. For String[] a shallow clone is enough, because strings are immutable. For lists I copy into a new ArrayList. The file uses raw List everywhere, so the helper takes and returns raw List and suppresses the unchecked warning rather than inventing a type parameter the rest of the class does not use. I return a mutable ArrayList rather than an unmodifiable one. A caller that adds to or sorts the returned list today keeps working, and only the aliasing goes away. The list copy is shallow, so any mutable elements inside are still shared. Only the list itself is snapshotted, and the class comment will say so.

I put the copying in small private static helpers, one copyOf overload per array type and one for List. Each helper maps null to null. That matters in two places. The readers probably can return null for a missing index, and that result must stay null rather than turn into an exception. On the write side, checkParameter and requireNotNull probably throw on null already. If either ever lets a null through, the helper passes null on to the superclass exactly as today, so the copying changes nothing about which inputs are rejected or how. The checks stay where they are and run before the copy, so the parameter position reported in any failure is the same.

Because every override is synchronized, the copy of a result is made before the monitor is released. No writer can change the source between the superclass returning it and the clone. On the write side the caller's array is copied under the lock too. That does not stop another thread from changing the caller's own array during the clone, but that array belongs to the caller. Whatever the clone captures is then fixed, and the stored copy can no longer change behind the store's back.

getPair stays as it is. android.util.Pair has final fields, so the pair itself cannot be reassigned. Anything mutable inside it is the superclass's business, and copying its contents would mean guessing their types. I extend its doc comment so the contrast with the array and list readers is explicit. The scalar and String readers and writers need nothing, because their values cannot be aliased.

A few comments become false and have to be rewritten. The comment in putDoubleArray describes checking before delegating, and it now also has to say that a copy is what reaches the superclass. The comment in getList says callers use the returned list unlocked, which stays true, but it should now say that this is safe because the list is a snapshot. The comment in getDoubleArray needs the same change. The class comment gains a paragraph stating the snapshot rule and its shallow limit for list elements, and it keeps the existing warning about read-then-write sequences, which copying does not address.

The price is one allocation and one linear copy per array or list call. For a configuration store, reads of these types are rare next to the cost of a shared mutable value escaping a lock. Callers that depended on identity, writing into a returned array to change the store, would stop working. That was a data race, not a supported path, and nothing in the program appears to rely on it. This is the one difference callers will notice, and the task asks for it.

Tests should pin down both directions. Put {1, 2, 3} with putIntArray, set the local array's first element to 9, and check that getIntArray returns {1, 2, 3}. Then write into the returned array and check that a second getIntArray still returns {1, 2, 3}. Do the same for each array type, since each has its own overload. For lists, add to the result of getList and getAllValues and check that a fresh call does not contain the addition. Also check that successive calls return distinct list instances. A reader that returns null from the superclass must still return null. The array writers must still throw for a null array exactly as before, which shows the checks still run ahead of the copy.

A concurrency test helps too. One thread keeps iterating the lists returned by getAllValues while another calls putString in a loop. Today that can throw ConcurrentModificationException if the superclass shares its list. With snapshots it must not, because every iterated list is private to the thread that received it.

@@ -4,11 +4,18 @@
  * check their array argument before delegating. Locking covers one call at a time, so a sequence
  * such as a read followed by a write can interleave with other threads unless the caller
  * synchronizes on the store itself.
+ *
+ * Arrays and lists never cross the lock by reference. Array writers hand the superclass a copy of
+ * their argument, and array and list readers return a copy made while the lock is held, so later
+ * changes on either side cannot reach the other outside the lock. List copies are shallow: the
+ * list is private to the caller, but its elements are the same objects the superclass holds.
+ * A null array or list passes through unchanged.
  */
 package app.core;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SynchronizedConfigStore extends BaseConfigStore {
@@ -57,35 +64,35 @@
 
     @Override
     public synchronized int putDoubleArray(String str, double[] dArr) {
-        // Each array writer checks the array before entering the superclass. The key string is
-        // passed on unchecked here.
+        // Each array writer checks the array before entering the superclass, then passes a copy
+        // so the caller's array stays its own. The key string is passed on unchecked here.
         Preconditions2.checkParameter(dArr, 1);
-        return super.putDoubleArray(str, dArr);
+        return super.putDoubleArray(str, copyOf(dArr));
     }
 
     @Override
     public synchronized int putIntArray(String str, int[] iArr) {
         Preconditions2.checkParameter(iArr, 1);
-        return super.putIntArray(str, iArr);
+        return super.putIntArray(str, copyOf(iArr));
     }
 
     @Override
     public synchronized int putLongArray(String str, long[] jArr) {
         Preconditions2.checkParameter(jArr, 1);
-        return super.putLongArray(str, jArr);
+        return super.putLongArray(str, copyOf(jArr));
     }
 
     @Override
     public synchronized int putBooleanArray(String str, boolean[] zArr) {
         // Uses requireNotNull rather than checkParameter, unlike the other array writers.
         Preconditions2.requireNotNull(zArr);
-        return super.putBooleanArray(str, zArr);
+        return super.putBooleanArray(str, copyOf(zArr));
     }
 
     @Override
     public synchronized int putStringArray(String str, String[] strArr) {
         Preconditions2.checkParameter(strArr, 1);
-        return super.putStringArray(str, strArr);
+        return super.putStringArray(str, copyOf(strArr));
     }
 
     @Override
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Returns whatever the superclass returns; the lock is released once the call ends.
+     * Returns whatever the superclass returns; the lock is released once the call ends. Unlike
+     * the array and list readers, the pair is not copied, since its fields cannot be reassigned.
      */
     @Override
     public synchronized Pair getPair() {
@@ -124,12 +132,13 @@
     @Override
     public synchronized List getList() {
         // The lock covers only this call, so callers use the returned list without holding it.
-        return super.getList();
+        // That is safe because the list is a snapshot taken while the lock is held.
+        return copyOf(super.getList());
     }
 
     @Override
     public synchronized List getAllValues() {
-        return super.getAllValues();
+        return copyOf(super.getAllValues());
     }
 
     @Override
@@ -146,27 +155,59 @@
 
     @Override
     public synchronized double[] getDoubleArray(int i) {
-        // As with the lists, the caller uses the returned array after the lock is released.
-        return super.getDoubleArray(i);
+        // As with the lists, the caller uses the returned array after the lock is released, so it
+        // gets a copy made under the lock rather than the array the superclass holds.
+        return copyOf(super.getDoubleArray(i));
     }
 
     @Override
     public synchronized int[] getIntArray(int i) {
-        return super.getIntArray(i);
+        return copyOf(super.getIntArray(i));
     }
 
     @Override
     public synchronized long[] getLongArray(int i) {
-        return super.getLongArray(i);
+        return copyOf(super.getLongArray(i));
     }
 
     @Override
     public synchronized String[] getStringArray(int i) {
-        return super.getStringArray(i);
+        return copyOf(super.getStringArray(i));
     }
 
     @Override
     public synchronized boolean[] getBooleanArray(int i) {
-        return super.getBooleanArray(i);
+        return copyOf(super.getBooleanArray(i));
+    }
+
+    // Snapshot helpers. Each returns an independent copy so that neither the caller nor the
+    // superclass sees later changes the other makes to the same array or list. A null input
+    // passes through unchanged so delegation keeps its present null behaviour.
+
+    private static double[] copyOf(double[] dArr) {
+        return dArr == null ? null : dArr.clone();
+    }
+
+    private static int[] copyOf(int[] iArr) {
+        return iArr == null ? null : iArr.clone();
+    }
+
+    private static long[] copyOf(long[] jArr) {
+        return jArr == null ? null : jArr.clone();
+    }
+
+    private static boolean[] copyOf(boolean[] zArr) {
+        return zArr == null ? null : zArr.clone();
+    }
+
+    private static String[] copyOf(String[] strArr) {
+        // Strings are immutable, so a shallow copy is a full snapshot.
+        return strArr == null ? null : strArr.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List list) {
+        // Shallow: the returned list is the caller's own, its elements are shared.
+        return list == null ? null : new ArrayList(list);
     }
 }
